The harness only ever looks at the launcher activity. If that screen hands off to another screen of the app, such as a splash or a gate that forwards to the main screen, it never loads the web view. The harness then polls for the full wait and prints "(none loaded)", as if the app had shown nothing. It should follow the app from screen to screen the way a user would see it. It should print each screen it passes through, say when the app leaves for another package, and report the page from the screen that finally loads one.

Today `start()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, and optionally simulates a GPS fix. It then runs a polling loop of up to 100 passes. Each pass idles the main looper, looks up `IdResources.levelup_web_view` on that same activity, reads its last loaded URL, and sleeps 50 ms. The loop never looks at anything but the first activity. It prints one "Screen:" line with that activity's title and one "Page:" line.

The problem is the assumption that the launcher activity is the one that shows the page. Many apps launch through a small screen that decides where to go and calls `startActivity`. Under Robolectric that started activity is never created. The intent is only recorded on the shadow. So the web view lookup returns null on every pass and the loop runs all 100 passes, about five seconds of sleeping. The harness then reports "Page: (none loaded)". That tells the person running it nothing about what the app really did. The class comment promises to start the app "as a user would", and a user would land on the next screen.

The fix is to treat the run as a chain of screens. After building an activity, the polling loop now also asks `shadowOf(activity).getNextStartedActivity()` whenever no URL has appeared. It stops as soon as either a URL or a started intent shows up. That also removes the pointless five-second wait on a forwarding screen. If an intent came back and it targets a component in the app's own package, the harness prints a "Next:" line with the class name, builds that activity the same way, and polls again. If the intent has no component or belongs to another package, it prints a "Left:" line with the intent and stops. Building another app's activity by class name would fail anyway.

Building an activity from an intent now happens in two places, so I pull it into a small static `open(Intent)` helper. It keeps the exact `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` calls the file already uses. I also move the GPS fix into a `simulateFix` helper and call it after every screen opens, not just the first. A followed screen probably registers its own location listener only in its own lifecycle. A fix simulated before it existed would never reach it. The helper keeps the existing rule that nothing is simulated when `lat` is absent. The javadoc still says GPS is off without it, which stays true.

One could instead just raise the polling count, or start a named activity from a system property. The first only hides the problem longer. The second makes the person running the harness know the app's internals. Robolectric already records started intents, so following them is the approach the framework points to. Walking the real path is what makes the printout worth reading.

Edge cases. A chain of screens that keep starting each other must not loop forever, so the number of hops is capped by a `MAX_HOPS` constant of 5. The outer loop runs `hop` from 0 through `MAX_HOPS`. When it reaches the cap with yet another intent pending, it prints that it stopped rather than opening more. If a screen both loads a URL and starts an activity, the URL wins. `getNextStartedActivity` is only consulted while `url` is still null, so a screen that shows the page is reported as the final one. If a screen neither loads a page nor starts anything within the 100 passes, the loop ends with `next` null and the harness reports "(none loaded)" as before. `getNextStartedActivity` consumes the intent it returns. That is fine, because each intent is taken once and either followed or reported.

Take a launcher that shows the web view itself and loads some URL on the first pass. Today the output is "Screen: <title>" then "Page: <url>". With the new lines the inner loop ends the same way, the outer loop breaks because `url` is set, and the output is the same two lines. Now take a launcher that only calls `startActivity` for another activity of the app, which then loads a URL. Today the output is the launcher's title and "Page: (none loaded)" after roughly five seconds. With the new lines the first pass finds the intent. The output is "Screen: <launcher title>", then "Next: <class name>", then "Screen: <second title>", then "Page: <url>".

The rest of the method stays put. The sign-in preferences are still written before launch, the provider is enabled only when `lat` is given, and `server.stop()` still runs in the `finally`. Nothing outside this class calls into it, so the new private helpers and constant affect no one else. The only change a user sees is the extra "Screen:", "Next:", "Left:" or stop lines, plus faster finishes on screens that forward.

To pin this down, I would run the harness once against the real launcher and check that the chain of titles matches the screens the app shows. I would run it with `-Dlat`/`-Dlng` to see that a forwarded screen still receives the fix. I would also want a case where the launcher forwards to a screen outside the package, which should end with a "Left:" line rather than a class-loading exception.

@@ -26,14 +26,18 @@
 
 /**
  * Starts the app as a user would, on Robolectric: the stand-in API server runs, a user is signed
- * in, and the manifest's launcher activity opens. Prints the screen's title and the page it
- * loaded. Run it with
+ * in, and the manifest's launcher activity opens. When a screen starts another screen of the
+ * app instead of loading a page, that screen is followed too. Prints each screen's title and
+ * the page the last one loaded. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}, optionally with
  * {@code -Duser_id=}, {@code -Daccess_token=}, and {@code -Dlat= -Dlng=} for a GPS fix (GPS is
  * off without them).
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
+
+    /** How many screens started by other screens are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,29 +62,63 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, null != lat);
 
             final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            final Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                    launch).setup().get();
+            Activity activity = open(launch);
+            simulateFix(locationManager, lat, lng);
 
-            if (null != lat) {
-                final Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(lat));
-                fix.setLongitude(Double.parseDouble(lng));
-                shadowOf(locationManager).simulateLocation(fix);
+            String url = null;
+            for (int hop = 0; hop <= MAX_HOPS; hop++) {
+                Intent next = null;
+                for (int i = 0; i < 100 && null == url && null == next; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    final WebView page = activity.findViewById(IdResources.levelup_web_view);
+                    url = null == page ? null : shadowOf(page).getLastLoadedUrl();
+                    if (null == url) {
+                        next = shadowOf(activity).getNextStartedActivity();
+                    }
+                    Thread.sleep(50);
+                }
+
+                System.out.println("Screen: " + activity.getTitle());
+                if (null != url || null == next) {
+                    break;
+                }
+                if (!isInApp(app, next)) {
+                    System.out.println("Left:   " + next);
+                    break;
+                }
+                if (MAX_HOPS == hop) {
+                    System.out.println("Stopped after following " + MAX_HOPS + " screens");
+                    break;
+                }
+                System.out.println("Next:   " + next.getComponent().getClassName());
+                activity = open(next);
+                simulateFix(locationManager, lat, lng);
             }
 
-            String url = null;
-            for (int i = 0; i < 100 && null == url; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                final WebView page = activity.findViewById(IdResources.levelup_web_view);
-                url = null == page ? null : shadowOf(page).getLastLoadedUrl();
-                Thread.sleep(50);
-            }
-
-            System.out.println("Screen: " + activity.getTitle());
             System.out.println("Page:   " + (null == url ? "(none loaded)" : url));
         } finally {
             server.stop();
         }
     }
+
+    private static Activity open(final Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    private static boolean isInApp(final Application app, final Intent intent) {
+        return null != intent.getComponent()
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static void simulateFix(final LocationManager locationManager, final String lat,
+            final String lng) {
+        if (null != lat) {
+            final Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(Double.parseDouble(lat));
+            fix.setLongitude(Double.parseDouble(lng));
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+    }
 }
